News cards always split their width evenly between the article text and the image, whatever font size the reader has chosen. With a large system font the text is squeezed into half the card, so only a few words fit on each line, and the readers who need large text get the worst layout. From a font scale of 1.3 upwards, the card should show the text across its full width with the image below it, also full width, in a 16:9 shape. Below that scale the card must look as it does today. Tapping the card or its image must still open the same card, and video cards must keep their overlay.

The card today has exactly one arrangement. An outer clickable Row holds a padded text row and an image box, and both children carry weight 1f with fill true. The width is therefore divided in two equal halves, and nothing in that calculation looks at how large the text is going to be drawn.

That is the cause of the problem. Widths are in dp and do not grow with the font setting, while text normally does. The text half also loses 10dp of padding on each side, so the room for words is smaller than the half suggests. The larger the reader sets the font, the fewer characters fit in the same fixed strip.

Take a card 360dp wide at font scale 1.0. Each child gets 180dp, and after padding the text has 160dp. At font scale 2.0 the present code gives the same 160dp, but the glyphs are about twice as wide, so a line holds roughly what 80dp would hold at the normal size. Newer Android versions scale big text less steeply, so the figure is approximate, but the direction is clear.

With the new arrangement the 360dp card at scale 2.0 puts the text on top with 360dp minus 20dp of padding, so 340dp. That is comparable to about 170dp at normal size, slightly more than the 160dp a reader gets today at scale 1.0. The image below takes the full 360dp and, at 16:9, is 202.5dp high. At scale 1.0 the card still goes through the Row with the same weights, so it keeps 180dp per child.

I considered deciding by the card's measured width instead of the font scale. That would mean a layout that composes its content during measurement, and such layouts do not support intrinsic size queries from a parent. The children here use fillMaxHeight, which is often paired with a parent that asks for intrinsic heights, so I would risk a crash in a place I have not checked. Reading fontScale from LocalDensity has no such cost, and it is also the value that actually causes the squeeze.

Another option is to keep the Row and give the text a bigger weight as the font grows. It would help a little, but the image would shrink to a narrow strip, and the video overlay has to fit inside that same box. Stacking gives both parts enough room, so I prefer it to tuning the weights.

For the threshold I take 1.3, the largest step of the classic Android font size setting. Smaller increases such as 1.15 still read acceptably beside the image, and leaving them alone keeps the change away from most readers. The comparison is inclusive, because a reader who picks exactly 1.3 is the one this is for. It is a named constant, so a designer can move it without searching the layout code.

The text and image drawing should not exist twice. I turn each into a local composable value that takes its modifier, and the two arrangements differ only in the container and the modifiers they hand over. The weight and align modifiers belong to the Row's scope, so they have to be built inside the Row and passed in, and that works because each part emits a single layout that is a direct child of its container. The old with(rowScope) blocks then have no purpose, since the modifiers are written directly in that scope.

The order stays text first, then image, in both arrangements. That matches how the card reads now and how an accessibility service will probably walk through it. It also means that if height ever runs short, the text is measured first and the image is what suffers. The outer clickable modifier is created once and used by whichever container is chosen, and the image keeps its own clickable for the same card, so taps behave alike in both shapes. The comment there speaks of the row's clickable, which is no longer always a row, so it has to say card instead.

The image's height needs thought in the stacked form. In the Row the box uses fillMaxHeight, which does nothing when the parent leaves the height open, as a scrolling list does. In a Column I do not want the image to depend on that, so the box gets an aspect ratio and derives its height from the full width. The card then grows taller than before at large scales. If some parent gives these cards a fixed height, the lower part of the image could be cut off, and that still has to be checked where the cards are placed.

Changing the font setting while the app is open usually recreates the screen, and where it does not, LocalDensity triggers a recomposition and the card picks the other arrangement. Anything remembered inside the text or image would be lost in that switch, which I accept for such a rare event. The opening comment of the file describes an even split as the only layout, so it needs to describe both.

A test should compose the card with a density whose fontScale it controls. At 1.0 and at a value just under 1.3 the image should sit beside the text with half the width; at exactly 1.3 and at 2.0 it should start below the text and span the card, with a height of nine sixteenths of its width. In both shapes a tap on the text and a tap on the image should each reach the handler once with the same card, and a video card should still draw its extra content over the image.

@@ -1,24 +1,29 @@
 /*
- * Draws one news card as a clickable row, split evenly between the article text and its image. The
- * card class is itself the composable lambda, so invoking an instance draws the card. Clicks on
- * the row and on the image each go through a separate action object that passes the same card to
- * the handler. When the card's model is a video, the image gets the video overlay type and the
- * adapter draws extra content inside the image box.
+ * Draws one news card as a clickable area holding the article text and its image. At usual font
+ * sizes the two share a row and split its width evenly; at large font sizes the image moves below
+ * the text, so both get the full width. The card class is itself the composable lambda, so invoking
+ * an instance draws the card. Clicks on the card and on the image each go through a separate action
+ * object that passes the same card to the handler. When the card's model is a video, the image gets
+ * the video overlay type and the adapter draws extra content inside the image box.
  */
 package news.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.ads.MaxwellComposedCardImage as ComposedCardImage
@@ -26,6 +31,15 @@
 import newshome.NewsV2HomeClickHandler
 
 import theme.ImageOverlayType
+
+/**
+ * Font scale from which half the card is too narrow for the text, so the image goes below it. 1.3
+ * is the largest step of the classic Android font size setting.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Width to height ratio of the image when it spans the whole card
+private const val STACKED_IMAGE_RATIO = 16f / 9f
 
 /**
  * Implementing the composable function type lets an instance be passed anywhere composable content
@@ -45,32 +59,25 @@
 
     @Composable
     fun composeVideoCard() {
-        // Outer clickable row: text on one side, image on the other
-        val rowModifier = Modifier.clickable(onClick = VideoCardClickAction(clickHandler, card)).fillMaxSize()
-        Row(rowModifier, Arrangement.Start, Alignment.Top) {
-            val rowScope = this
+        // Outer clickable area, the same for both arrangements
+        val cardModifier = Modifier.clickable(onClick = VideoCardClickAction(clickHandler, card)).fillMaxSize()
 
-            // Padded text row taking the remaining width
-            val textModifier = with(rowScope) {
-                Modifier.align(Alignment.Top).padding(10.dp, 6.dp).fillMaxHeight().weight(1f, true)
-            }
+        // Article text; each arrangement passes in the padding and size of its place
+        val textPart: @Composable (Modifier) -> Unit = { textModifier ->
             Row(textModifier, Arrangement.Start, Alignment.Top) {
                 // The style, arrangement and line count keep the text's defaults.
                 adapter.composeText(card.model, card.date, highlighted = false)
             }
+        }
 
-            // Image box with an optional video overlay
-            val boxModifier = with(rowScope) {
-                // Both children use weight 1f with fill true, so each takes half the row width; a
-                // 360dp row gives each child 180dp.
-                Modifier.fillMaxHeight().weight(1f, true)
-            }
+        // Image box with an optional video overlay, sized by the arrangement as well
+        val imagePart: @Composable (Modifier) -> Unit = { boxModifier ->
             val boxAlignment = Alignment.TopEnd
             Box(boxModifier, contentAlignment = boxAlignment) {
                 val boxScope = this
                 val imageUrl = card.model.image
                 // The image has its own clickable for the same card, so taps on the image are
-                // handled here instead of reaching the row's clickable.
+                // handled here instead of reaching the card's clickable.
                 val imageModifier = Modifier.clickable(onClick = VideoCardClickAction(clickHandler, card)).fillMaxSize()
                 val padding = 0f
                 val startPadding = padding.dp
@@ -99,6 +106,23 @@
                 }
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Large text: the text on top at full width, the image below it
+            Column(cardModifier, Arrangement.Top, Alignment.Start) {
+                textPart(Modifier.padding(10.dp, 6.dp).fillMaxWidth())
+                // The ratio gives the image its height; a 360dp card gives 202.5dp.
+                imagePart(Modifier.fillMaxWidth().aspectRatio(STACKED_IMAGE_RATIO))
+            }
+        } else {
+            // Usual text: the text on one side, the image on the other
+            Row(cardModifier, Arrangement.Start, Alignment.Top) {
+                // Both children use weight 1f with fill true, so each takes half the row width; a
+                // 360dp row gives each child 180dp.
+                textPart(Modifier.align(Alignment.Top).padding(10.dp, 6.dp).fillMaxHeight().weight(1f, true))
+                imagePart(Modifier.fillMaxHeight().weight(1f, true))
+            }
+        }
     }
 }
 
